The binding screen should close once its page URL contains "/transfer", but that is only noticed when the page requests a resource. A transfer page that requests nothing further leaves the user stuck there. The screen should close whenever such a page is reached.

The activity is meant to close itself once the page URL contains "/transfer", but the only trigger for that check is shouldInterceptRequest, which calls onResourceRequested. The check therefore depends on network activity, not on navigation. When the transfer page itself is requested, the WebView is probably still on the previous page, so the check finds no match. It then takes a further request, such as a script or an image, to run the check again with the new URL. If the page's script changes the route through the history API, there may be no request at all.

The event that matters is the WebView moving to a new URL, and WebViewClient already reports it through doUpdateVisitedHistory, which also covers history changes made by script. I considered onPageStarted and onPageFinished, since the client already overrides both for the loading state, but a route change inside a page does not reliably reach them. I keep the request trigger, so every case that closes the screen today still does. Both callbacks go through the same check, and since it no longer belongs to requests alone, closeOnTransfer is a better name than onResourceRequested.

Take a page that moves from ".../bind" to ".../transfer" by script and loads nothing more. Today shouldInterceptRequest is not called, the check never runs and the activity stays open. With the new override, the history update runs the check, ".../transfer" matches and the activity finishes. A URL such as ".../bind?next=/transfer" also closes the activity, exactly as the existing comment says, because the matching rule does not change.

The history callback arrives on the main thread while requests arrive off it; runOnUiThread suits both, since it runs the block at once when already on the main thread. A transfer page that does load resources may now close slightly earlier, and a later request may call finish() again, which is harmless. A test should pin down that a script route change to a "/transfer" URL without any request finishes the activity, and that one to another route leaves it open.

@@ -2,7 +2,7 @@
  * Hosts a WebView that loads a binding page with the saved session token in its query string. A
  * loading indicator shows from page start to page finish. The activity closes itself once the page
  * URL contains "/transfer". The WebViewClient calls back into the activity for the loading state
- * and for every resource request, and each request triggers the URL check.
+ * and for every resource request. Each request and each history update triggers the URL check.
  */
 package com.lorrovia.cloud.main.ui.activity
 
@@ -41,10 +41,17 @@
                 showLoading()
             }
 
+            // Runs when a navigation enters the history, so the check also covers pages that request
+            // nothing further and route changes made by script.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                closeOnTransfer()
+            }
+
             // Returns the default result, so no request is altered; the hook only triggers the URL
             // check.
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
-                onResourceRequested()
+                closeOnTransfer()
                 return super.shouldInterceptRequest(view, request)
             }
         }
@@ -52,8 +59,9 @@
         webView.loadUrl(url)
     }
 
-    // Requests arrive off the main thread; the page check runs on the UI thread
-    private fun onResourceRequested() {
+    // Requests arrive off the main thread and history updates on it; the page check always runs on
+    // the UI thread
+    private fun closeOnTransfer() {
         // A null or empty URL is skipped. A match anywhere in the URL counts, so both
         // ".../transfer" and ".../bind?next=/transfer" would close the activity.
         runOnUiThread {
